The encrypted key store saves or deletes only one entry per call, and each call makes its own repository edit. A caller whose values belong together, such as a user name and its password, can therefore be left with one new value and one old one when the second encryption throws. Callers need a way to group several writes and deletes, raw-key writes included, so that the repository is edited once, and only after every value has been encrypted. If the group fails part way, nothing in it should be stored. Existing single calls and the stored format must stay as they are.

The storage works strictly one entry at a time. write hex-encodes the caller's key and hands the value to writeRaw, which builds a cipher, encrypts, packs the IV with the ciphertext, encodes the packet as Base64 and finishes with its own edit().putString(key, encodedPacket).apply(). Removal has the same shape, because it ends in edit().remove(key).apply(). For a single value this is fine, but a caller with two related values has to make two independent calls.

The weak point lies between those calls. Encryption goes through a keystore-backed cipher, and both creating that cipher and calling doFinal can throw. When the second call throws, the first value has already been handed to the repository. The caller gets an exception, but nothing tells it that half of its change went through, and it can only repair this if it kept the old value itself.

Take an entry "login" holding "ann" and an entry "password" holding "p1", which a caller wants to replace with "bob" and "p2". With the present lines, write("login", ...) applies an edit containing "bob", and then write("password", ...) fails inside doFinal. The repository is left with "bob" and "p1", a pair that never existed together. With a grouped change, the same failure happens before any editor is requested, so the repository still holds "ann" and "p1".

What I need, then, is to separate encrypting a value from storing it. At the moment writeRaw does both in one body. I move the encrypting half into a private function, encryptToText, which returns the Base64 text, and writeRaw keeps only the putString call. The sequence inside writeRaw does not change: the cipher is created, doFinal runs, the IV is read, the packet is packed and encoded, and only then is the repository edited.

On top of that I add applyBatch, which takes a block, runs it on a new Batch and then stores whatever the batch collected through one editor and one apply(). Batch offers write, writeRaw and delete, so the names match the calls that people already use on the storage. I include writeRaw because a raw key must not be hex-encoded, and a caller that uses raw keys would otherwise be unable to group those writes.

The simplest alternative is a writeAll that takes a map from keys to values. It would cover the example above, but not a change that replaces one value and deletes another, which is just as likely to need grouping. Adding a second parameter for the deleted keys would raise the question of what happens when a key appears in both. A block that records the changes in the order they are made answers that question without an extra rule.

Another choice is when to encrypt. Batch could hold the plain byte arrays and let applyBatch encrypt them at the end, but then it would keep references to arrays that the caller owns. A caller that fills one buffer with "bob", writes it, refills it with "p2" and writes it again would store "p2" under both keys. Encrypting inside Batch.writeRaw avoids this, because each value is turned into text before the call returns. It also matches the single write, after which the caller is free to reuse its array.

Each value still gets its own cipher. createEncryptCipher supplies no IV, so the provider picks a new one for every cipher, and encryptToText calls createEncryptCipher once per value. I do not try to share one cipher across the batch, since every packet carries its own IV and must be readable without the others. The comment in createEncryptCipher says that writeRaw reads the IV back, and as that moves to encryptToText, the comment has to follow.

The stored format stays as it is, because both paths go through the same pack and encode calls. For a 5-byte value with a 12-byte IV and a 16-byte tag, the packet is 1 + 12 + 21 = 34 bytes, which is 48 characters of Base64. That holds for writeRaw today, for writeRaw afterwards and for a write inside a batch. An entry stored by a batch can therefore be read by the existing read path, and no saved data needs converting.

Batch keeps its changes in a LinkedHashMap from the repository key to the encoded text, with null standing for a removal. Each key has one slot, so the last change to a key wins. Writing "token" and then deleting it in the same batch leaves null in that slot and ends in remove, while deleting it first and writing it afterwards ends in putString. Separate calls in the same order give the same final state. Because the map uses the encoded key, a write and a raw write that reach the same entry also share a slot.

A few edge cases need a decision. An empty batch returns before edit() is called, so it does not touch the repository. An exception thrown by the caller's own code inside the block behaves like a cipher failure: it leaves applyBatch, and nothing is stored. A read made inside the block still sees the earlier entries, because the pending texts live only in the batch, and I say so in the comment on applyBatch. A batch that only deletes never builds a cipher.

There is one limit that I do not want to overstate. The guarantee covers everything up to the repository edit; how the repository persists that edit is its own affair. The editor probably behaves like the one from SharedPreferences, where putString and remove change the editor itself and one apply() publishes everything together. The chained calls in use today fit that, but applyBatch keeps the editor in a local variable, so it is worth confirming against KeyValueRepository.

Existing callers are not affected. Two Java factories, one for encrypted storage and one for pin code storage, construct this class with a KeyStore and a KeyValueRepository, and that constructor stays the same. applyBatch lives on this class and not on KeyValueStorage, so code that holds only the base type cannot call it yet. Moving it up would force a decision on every other implementation, which is a separate step. The constructor of Batch and its pending map are internal, so other modules only use the three operations.

Tests should pin down the failure case first: a batch whose block writes one value and then throws must leave the repository unchanged and pass the exception on. A second test should write two values and delete a third, check that edit() was requested once, and read both values back through read. Others should cover write followed by delete on one key, the reverse order, a buffer reused between two writes, and an empty batch that requests no editor. A round trip through the plain write guards the split of writeRaw. As the key comes from the Android keystore, these tests probably have to run on a device or with a substitute provider.

@@ -5,6 +5,10 @@
  * reads. write hex-encodes the caller's key and passes it to writeRaw, which encrypts the value,
  * prefixes the new IV through GcmPacketCodec and stores the packet as Base64 text. read reverses
  * that path and returns the caller's default when the entry is missing or anything fails.
+ *
+ * applyBatch groups several writes and deletes. Every value is encrypted while the batch is being
+ * filled, and the repository is edited once at the end, so a failed encryption leaves all stored
+ * entries as they were.
  */
 package com.server.auditor.ssh.client.keystorage
 
@@ -43,9 +47,22 @@
     private fun createEncryptCipher() : Cipher {
         val cipher = Cipher.getInstance(transformation)
         // No IV is supplied, so the keystore provider picks a new one for each cipher, and
-        // writeRaw reads it back afterwards.
+        // encryptToText reads it back afterwards.
         cipher.init(Cipher.ENCRYPT_MODE, secretKeyEntry.secretKey)
         return cipher
+    }
+
+    /**
+     * Encrypts value with a cipher of its own and returns the packet as the Base64 text that the
+     * repository stores. The repository itself is not touched.
+     */
+    private fun encryptToText(value: ByteArray) : String {
+        val cipher = createEncryptCipher()
+        val encryptedData = cipher.doFinal(value)
+        // Read after doFinal because the provider, not the caller, chooses the IV.
+        val iv = cipher.iv
+        val packet = packetCodec.pack(encryptedData, iv)
+        return encode(packet)
     }
 
     private fun generateKey() {
@@ -105,8 +122,8 @@
     }
 
     override fun read(key: String, defaultValue: ByteArray) : ByteArray {
-        // The caller's key is hex-encoded, so read, write and delete all apply the same encoding
-        // to reach the same entry.
+        // The caller's key is hex-encoded, so read, write and delete, here and in Batch, all apply
+        // the same encoding to reach the same entry.
         val prefixedKey = HexCodec.toHex(key)
         return decrypt(prefixedKey, defaultValue)
     }
@@ -123,15 +140,33 @@
     }
 
     /**
+     * Runs changes on a new Batch and stores everything it collected in a single repository edit.
+     * Values are encrypted inside changes, so an exception thrown there, by the cipher or by the
+     * caller's own code, leaves this method before the repository is edited. A read made inside
+     * changes still sees the entries stored before the batch.
+     */
+    fun applyBatch(changes: Batch.() -> Unit) {
+        val batch = Batch()
+        batch.changes()
+        if (batch.pending.isEmpty()) {
+            return
+        }
+        val editor = getRepository().edit()
+        for ((storedKey, encodedPacket) in batch.pending) {
+            if (encodedPacket == null) {
+                editor.remove(storedKey)
+            } else {
+                editor.putString(storedKey, encodedPacket)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
      * Stores under key exactly as given, without the hex encoding that write applies.
      */
     override fun writeRaw(key: String, value: ByteArray) {
-        val cipher = createEncryptCipher()
-        val encryptedData = cipher.doFinal(value)
-        // Read after doFinal because the provider, not the caller, chooses the IV.
-        val iv = cipher.iv
-        val packet = packetCodec.pack(encryptedData, iv)
-        val encodedPacket = encode(packet)
+        val encodedPacket = encryptToText(value)
         getRepository().edit().putString(key, encodedPacket).apply()
     }
 
@@ -154,6 +189,41 @@
 
     fun removeEntry(key: String) {
         getRepository().edit().remove(key).apply()
+    }
+
+    /**
+     * Collects the changes of one applyBatch call. When the same entry is changed more than once,
+     * the last change wins, as it does with separate calls.
+     */
+    inner class Batch internal constructor() {
+        /**
+         * Maps each repository key to the Base64 text to store, or to null when the entry is to be
+         * removed.
+         */
+        internal val pending = LinkedHashMap<String, String?>()
+
+        /**
+         * Collects a write under the hex-encoded key.
+         */
+        fun write(key: String, value: ByteArray) {
+            writeRaw(HexCodec.toHex(key), value)
+        }
+
+        /**
+         * Collects a write under key exactly as given.
+         */
+        fun writeRaw(key: String, value: ByteArray) {
+            // Encrypted now rather than at the end, so the caller may reuse the value array as
+            // soon as this call returns.
+            pending[key] = encryptToText(value)
+        }
+
+        /**
+         * Collects the removal of the entry under the hex-encoded key.
+         */
+        fun delete(key: String) {
+            pending[HexCodec.toHex(key)] = null
+        }
     }
 
     // Packet layout: [iv length byte][iv][encrypted data]
